The GameEntity parcel reader is always lenient. A field id outside 1 to 25 is skipped without a trace, and a repeated id silently overwrites the value read before it. That is right for parcels from newer writers. It is wrong when checking that a writer emits exactly the expected layout, because a mis-numbered or doubled field still yields a plausible GameEntity.

I want an opt-in strict reading mode that fails loudly on unknown or repeated field ids. The ordinary reader, and everything that uses it today, must behave exactly as it does now.

The creator reads a GameEntity in three steps. `validateObjectHeader` gives the end position of the object. The loop then reads field headers until `in.dataPosition()` reaches that end, and each id from 1 to 25 goes to one typed local. Any other id falls into `default`, which calls `SafeParcelReader.skipUnknownField`. Because this is a plain assignment switch, a second field with the same id simply replaces the first. `ensureAtEnd` only checks that the final position lands exactly on `end`. It says nothing about which ids appeared or how often.

That tolerance is deliberate, and the comments say so. It lets an older reader accept a parcel from a newer writer that has gained fields. It also hides two kinds of mistake. A writer that numbers a field 26 instead of 25 produces a parcel this reader accepts; `flag25` silently stays false. A writer that emits id 13 twice produces a GameEntity holding the second value, and nothing shows the first was ever there. Size checks cannot catch either case. Every skipped or overwritten field was consumed with the right length, so `ensureAtEnd` is satisfied.

What I want is a choice made by whoever builds the creator. The lenient behaviour stays the default. A strict variant rejects any id outside 1 to 25 and any id seen twice within one object. That is an option on this creator's own job of decoding the GameEntity layout. It is not a general check that would fit any class.

Where should the choice live? The code suggests two places. One is a second overload of `a` that takes a boolean. The other is a flag fixed when the creator is constructed. I prefer the constructor flag. The creator is used through the `Parcelable.Creator` interface, and `createFromParcel` only receives a `Parcel`. An overload of `a` would be unreachable through that path, so a strict creator could not be handed to `SafeParcelReader.createParcelable` or to platform code that takes a creator. With a `private final boolean strict` set in the constructor, the same instance works everywhere a creator is accepted.

Compatibility depends on keeping the no-argument constructor. The shared `CREATOR` for GameEntity is probably built with `new p0()`, and other code may do the same. So I add an explicit `p0()` that delegates to `p0(false)`, plus a public `p0(boolean strict)` for callers who want the checks. Existing code that constructs the creator without arguments keeps compiling and keeps the lenient behaviour. `a`, `createFromParcel` and `newArray` keep their signatures.

For the failure itself I use `android.os.BadParcelableException`. It is the platform's exception for a parcel whose content cannot be turned into the object, and it is unchecked, so `createFromParcel` can throw it without a signature change. It needs a new import next to `android.os.Parcel`. The message names the offending id, plus the data position right after that field's header, so a failing parcel can be located.

The loop needs the field id before the switch, so I read `SafeParcelReader.getFieldId(header)` into a local `id` once and switch on that. The switch cases are untouched, so in lenient mode the same assignments happen for the same ids. For duplicate detection I keep a `boolean[] seen` of length 26, indexed directly by id. Index 0 is never used, because id 0 is already outside the range. The array is only allocated when `strict` is true and stays null otherwise, so the lenient path allocates nothing new.

The strict check comes before the switch. If `id < 1 || id > 25`, it throws with an "unknown field id" message. Otherwise, if `seen[id]` is already true, it throws with a "repeated field id" message; if not, it marks the id. Doing this before the switch keeps the twenty-five cases free of duplicated bookkeeping. It also means that in strict mode the `default` branch can only be reached when the flag is off. I keep `skipUnknownField` in `default` exactly as it is, because that branch remains the lenient behaviour.

Edge cases. Id 0 and any id above 25 count as unknown in strict mode. `getFieldId` returns the low bits of the header, so id 0 can occur, and it has never meant anything here. An empty object, where `end` equals the start position, never enters the loop. Strict mode accepts it just as lenient mode does, and the GameEntity gets all defaults. That is intended: strictness concerns unknown and repeated ids, not missing ones, since the defaults comment says any omitted field stands for its default. When strict mode throws, the parcel position is left just after the bad field's header, not at `end`. A caller that catches the exception cannot go on reading the next object from the same parcel. That is acceptable for a mode meant to reject bad input, and the lenient path still always leaves the position at `end`.

A worked example. Take an object containing field 1 with the string "a", then a field with id 26 carrying an int. Today, and with a lenient creator, `string1` becomes "a" and the id 26 field is skipped. The loop ends at `end`, `ensureAtEnd` passes, and the GameEntity is built with "a" as its first argument and defaults elsewhere. With `new p0(true)`, the read of the id 26 header is followed by a `BadParcelableException` whose message reports unknown field id 26, and no GameEntity is built.

A second example. Take an object in which id 13 appears twice, first with 5 and then with 7. Today `number13` ends as 7 and the first value vanishes. A lenient creator does the same. A strict creator accepts the first occurrence, marks `seen[13]`, and throws on the second with a message reporting repeated field id 13.

Three comments become false and need mending. The class comment says the reader skips unknown ids, and it must now say strict creators reject unknown and repeated ids instead. The comment before the loop says a repeated id overwrites the earlier value; that is now true only of the lenient mode. The comment on `default` says ids outside 1 to 25 are skipped rather than stopping the read, which must mention that strict mode has already stopped the read before reaching it. The comments on the defaults, on `ensureAtEnd` and on the constructor argument order stay true as written.

A test should pin down several things. A parcel from the normal writer must produce the same GameEntity with `new p0()` and with `new p0(true)`. The unknown-id parcel above must succeed leniently and throw in strict mode. The duplicate-id parcel must give 7 leniently and throw in strict mode. An id 0 field must be rejected in strict mode. A lenient read followed by a second object in the same parcel must still find the second object, proving the position is left at `end` as before.

@@ -1,12 +1,14 @@
 /*
  * Creates GameEntity objects from safe parcels. a reads the header to find where the object ends
- * and walks each field by id into one of twenty-five locals, skipping unknown ids. It then checks
+ * and walks each field by id into one of twenty-five locals, skipping unknown ids unless the creator
+ * was built strict, in which case an unknown or repeated id fails the read. It then checks
  * the end position and passes every local, in id order, to the GameEntity constructor.
  * createFromParcel only calls a.
  */
 package d.c.b.e.j;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,20 @@
 public class p0
   implements Parcelable.Creator
 {
+  // When true, ids outside 1 to 25 and ids that appear twice in one object fail the read instead
+  // of being skipped or overwriting the earlier value.
+  private final boolean strict;
+
+  public p0()
+  {
+    this(false);
+  }
+
+  public p0(boolean strict)
+  {
+    this.strict = strict;
+  }
+
   public GameEntity a(Parcel in)
   {
     // validateObjectHeader gives the end position of this object's fields; the loop stops there,
@@ -48,12 +64,26 @@
     boolean flag23 = false;
     String string24 = null;
     boolean flag25 = false;
-    // Fields may come in any order, and a repeated id overwrites the earlier value. Ids 1 to 6,
-    // 12, 18 to 20 and 24 are strings; 7 to 9 are URIs; 13 to 15 are ints; 10, 11, 16, 17, 21 to
-    // 23 and 25 are booleans.
+    // In strict mode this records which ids have been read, indexed directly by id.
+    boolean[] seen = strict ? new boolean[26] : null;
+    // Fields may come in any order. Unless the creator is strict, a repeated id overwrites the
+    // earlier value; a strict creator rejects it. Ids 1 to 6, 12, 18 to 20 and 24 are strings;
+    // 7 to 9 are URIs; 13 to 15 are ints; 10, 11, 16, 17, 21 to 23 and 25 are booleans.
     while (in.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(in);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int id = SafeParcelReader.getFieldId(header);
+      if (strict) {
+        if (id < 1 || id > 25) {
+          throw new BadParcelableException("Unknown GameEntity field id " + id + " at position "
+              + in.dataPosition());
+        }
+        if (seen[id]) {
+          throw new BadParcelableException("Repeated GameEntity field id " + id + " at position "
+              + in.dataPosition());
+        }
+        seen[id] = true;
+      }
+      switch (id) {
         case 1:
           string1 = SafeParcelReader.createString(in, header);
           break;
@@ -130,7 +160,8 @@
         case 25:
           flag25 = SafeParcelReader.readBoolean(in, header);
           break;
-        // Ids outside 1 to 25 are skipped instead of stopping the read.
+        // Ids outside 1 to 25 are skipped instead of stopping the read; a strict creator has
+        // already rejected them above, so only the lenient mode reaches this branch.
         default:
           SafeParcelReader.skipUnknownField(in, header);
       }
